The category list adapter repeats itself in every row it builds. It reads the same SpaceType from the list three times. It also creates four identical click-forwarding listeners per row, one each for the check box, title, price and row layout, even though all four report the same position the same way. The header comment describes that one-listener-per-part arrangement as if it were the design. The row-building code should read the item once and share one forwarder across the row's clickable parts. What the list shows and what the item-click handler receives must stay exactly as they are.

Each time getView is called it inflates the row layout, looks up the check box, title and price views, and fills them from the SpaceType at the given position. It goes back to galleryList.get(position) once for the checked flag, once for the price and once for the title. The adapter already has getItem(position), which returns exactly that element typed as SpaceType, so these lookups are three spellings of one value scattered through the method.

The listener wiring is the larger duplication. There are four lines, each calling createOnClickListener(position, parent), so every row allocates four anonymous OnClickListener objects that are identical in everything they capture. The listener ignores which instance it is. It forwards the clicked view v, the captured position and an id of 0 to performItemClick on the parent cast to ListView. The only thing that differs between taps on the four parts is the view passed in, and that arrives through onClick's argument, not through anything baked into the listener. One instance attached to all four views therefore behaves the same as four.

I want one listener per row, created once with createOnClickListener(position, parent), and a small private helper that takes the listener and a varargs list of views and sets it on each. The call site becomes a single line naming checkBox, title, price and the main_layout view. Adding or dropping a clickable part later means editing that list, not copying another setOnClickListener line. I could instead make the listener a field shared by every row and read the position from a tag on the view. That would change how position reaches the handler and would need tags set on four views. The per-row closure is already correct, so I keep it and only stop duplicating it.

createOnClickListener is public and stays exactly as it is, with the same signature and the same body, since another class could call it. The new helper is private, so nothing outside the adapter sees a new name. Its javadoc, which says the tapped view lets the handler tell which part was hit and that parent must be a ListView, stays true, because v is still the view the user touched.

For the item, I fetch it once at the top of getView with getItem(position) and use it for setChecked, the price text and the title text. The price is still built with "" + item.getPrice(), so the comment above it about a price of 500 showing as "500" with no currency symbol still holds. The comment about the adapter never writing the checked flag back is also still accurate, because nothing in the click path touches the model. While I am on that line I replace the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context). It is the same lookup without the cast noise, and Context remains imported because the field and constructor use it.

Two comments become false and need fixing. The file header says every clickable part of a row gets its own forwarding listener. It should say the parts share one listener bound to the row's position, and its conclusion that any tap reaches the ListView's item-click handler with that row's position is unchanged. The comment above the wiring says four separate listeners carry the same position. It should describe one listener serving all four parts, with clicks still differing only in the view passed along.

Here is one example. Take a row at position 2 whose SpaceType has title "Hall", price 500 and checked true. Today the row shows a ticked box, "Hall" and "500", and holds four listener objects. A tap on the title calls performItemClick(titleView, 2, 0), and a tap on the row background calls performItemClick(mainLayoutView, 2, 0). After the change the row shows the same three values and holds one listener object. The same two taps produce performItemClick(titleView, 2, 0) and performItemClick(mainLayoutView, 2, 0). The activity's handler calls adapter.getItem(position) and gets the same SpaceType either way.

For edge cases, if the row layout ever lacks main_layout, findViewById returns null and today's code throws a NullPointerException on setOnClickListener while building the row. The helper would throw the same exception at the same moment when it reaches that view, after the first three views already have the listener. Since the exception aborts getView either way, I see no difference worth guarding. If parent is not a ListView, the cast still fails at click time exactly as documented, because the listener body is untouched. The row position is final and captured per row, so sharing the listener within a row cannot mix positions across rows.

The behaviour that matters stays the same. I still inflate a fresh row each call and ignore convertView, still use the hard-coded layout id, and still apply the typeface only to the title. Reusing convertView would be a reasonable later change, but it affects recycling behaviour and is not duplication removal, so it stays out of scope.

A test should pin down that each of the four views has a non-null click listener, and that for one row all four are the same instance. It should check that clicking any of them results in performItemClick on the ListView with the clicked view, the row position and id 0, for at least two different positions. It should also confirm that the check box, title and price text match the SpaceType returned by getItem for that position, including the plain numeric price string.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a category choice list, each with a check box, title and price taken from a
- * SpaceType. Every clickable part of a row gets its own forwarding listener for the same position.
- * A tap anywhere in the row therefore reaches the enclosing ListView's item-click handler with
- * that row's position.
+ * SpaceType. All clickable parts of a row share a single forwarding listener bound to the row's
+ * position. A tap anywhere in the row therefore reaches the enclosing ListView's item-click
+ * handler with that row's position.
  */
 package com.adapter;
 
@@ -51,7 +51,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final SpaceType item = getItem(position);
 
         View rowView = inflater.inflate(R.layout.booking_category_dialog, parent, false);
 
@@ -60,23 +61,21 @@
         // The box shows the model's checked flag, and this adapter never writes the flag back. The
         // box stays in step with the data only if the item-click handler updates the SpaceType and
         // the list is redrawn.
-        checkBox.setChecked(galleryList.get(position).isChecked());
+        checkBox.setChecked(item.isChecked());
 
         TextView title = (TextView) rowView.findViewById(R.id.title);
         TextView price = (TextView) rowView.findViewById(R.id.price);
         // Joining with "" turns the number into text, so a price of 500 shows as "500" with no
         // currency symbol.
-        price.setText("" + galleryList.get(position).getPrice());
-        title.setText(galleryList.get(position).getTitle());
+        price.setText("" + item.getPrice());
+        title.setText(item.getTitle());
         fontTypes.setTypeface(title);
 
 
-        // Four separate listeners all carry the same position. A click on any of them is reported
-        // the same way, differing only in the view passed along.
-        checkBox.setOnClickListener(createOnClickListener(position, parent));
-        title.setOnClickListener(createOnClickListener(position, parent));
-        price.setOnClickListener(createOnClickListener(position, parent));
-        rowView.findViewById(R.id.main_layout).setOnClickListener(createOnClickListener(position, parent));
+        // One listener carries the row's position for every clickable part. A click on any of them
+        // is reported the same way, differing only in the view passed along.
+        View.OnClickListener rowClickListener = createOnClickListener(position, parent);
+        attachClickListener(rowClickListener, checkBox, title, price, rowView.findViewById(R.id.main_layout));
         return rowView;
     }
 
@@ -92,4 +91,14 @@
             }
         };
     }
+
+    /**
+     * Attaches the same listener to each of the given views, so every clickable part of a row
+     * reports its taps through one shared instance.
+     */
+    private void attachClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
